The request handler decides in several places, each time spelled out by hand, whether a response reports an error and points at a variable. It also works out a variable's failure status in one long run of null checks, and puts dropped variables back through a side list that has to be sorted. Each of these works today but is hard to read and easy to get wrong when one copy changes and the others do not. I want this logic written once and stated plainly. Every result, error table, success code and order of variables must stay exactly as it is now.

Three methods in the request handler ask the same question of a response: does it carry a non-zero error status, and is its error index positive? getSNMPResponse asks it to decide whether partial data is worth attempting. The loop in getPartialPDUData asks it to decide whether to drop another variable and send again. getCompletePDU asks it in two nested steps, first errstat and then errindex, before moving a chunk's error index back to the whole request's numbering. The wording differs a little in each place, and the null check appears in only two of them. A reader has to compare the three to be sure they mean the same thing. I want one small static predicate, named for what it tests, that each of them calls.

getCompleteData has a similar problem inside its loop. It builds status through three assignments, the last two each guarded by status == null. The first takes the value recorded in errorCodes for the place. The second takes the response's error status when the error index points at this variable. The third takes a v2c exception carried on the varbind. Then a separate test on the response's error status decides between the result vector and the errors table. In the errors branch there is a second fallback to the response's error status when status is still null. Because of that split, a variable is also a failure when the whole response failed without pointing at it. This is easy to miss, since it sits in a conditional expression far from the other rules.

I plan to move the whole decision into a private method that returns the status text of one variable, or null when the agent answered it. The order of its checks is the same as today. It returns the recorded code first. Next it returns the response's status when the error index matches. Next it returns the varbind's exception. Last, it returns the response's status when that is non-zero. The loop then has one branch: a null status goes to the result, anything else goes into the errors table under the variable's name. I checked that the two forms agree. Under the old code, a variable reaches the result only when none of the first three rules fired and the response status is 0. Under the new code, status is null in exactly that case, because the fourth rule catches every other case where the response failed. When a status exists, the old code stored it unchanged, and the fallback to the response's status is now the helper's last rule. So the values placed in the errors table are the same.

Here is an example. Take a response with error status 0 where the varbind at place 2 carries a non-zero exception. Nothing is recorded in errorCodes. Both old and new code send place 2 to the errors table with that exception as text, and the other places go to the result. The success code is 1. Now take a response with a non-zero error status whose error index is 0, so partial data is not attempted. Under both forms, no place gets the response's status through the index rule. Every place gets it through the fallback, so every place is an error and the code is 2.

The restore step at the end of getPartialPDUData is the most awkward part. Each dropped variable is stored as an Object[] pairing its original position with the varbind taken from the request before fix() removed it. Afterwards the vector is sorted with a comparator lambda that casts through Object[] and Integer, and the variables are inserted in ascending order. But the method already keeps positions, the original places of the variables still in the request. A dropped variable is therefore any place from 1 up to the original count that positions no longer holds. Walking those places in ascending order gives the insertion order for free, with no sorting.

To insert the same objects as today, I take a shallow clone of the request's varbind vector before the loop starts. fix() removes elements from the request's own vector but does not change the objects themselves, so sent.elementAt(position - 1) is the same varbind the old code stored in dropped. That keeps the comment "as they were sent" true. I also keep the clamp Math.min(position - 1, v.size()), so a short response still gets its variables appended instead of causing an index error.

Here is the ordering worked through. A request has four variables, with positions [1, 2, 3, 4]. The first response points at index 3, so place 3 is recorded and dropped, and positions becomes [1, 2, 4]. The next response points at index 1, so place 1 is dropped, and positions becomes [2, 4]. The final response holds the answers for places 2 and 4. The old code sorts its pairs into place 1 then place 3. It inserts vb1 at 0, giving [vb1, vb2, vb4], then vb3 at 2, giving [vb1, vb2, vb3, vb4]. The new walk finds 1 missing and inserts at 0, skips 2, finds 3 missing and inserts at min(2, 3) = 2, and skips 4. The result is the same four varbinds in the same order.

I considered using errorCodes as the source of dropped places, since its keys are exactly those positions. I rejected it because SnmpServer calls getPartialPDUData directly, and errorCodes is reset only by getSNMPResponse. On such a call the table can still hold places from an earlier request, which would put phantom variables back. The local positions vector has no such history, so it is the safer source.

For getCompletePDU I separate the two checks in the error-status block. The error index is shifted by start whenever the predicate holds, and the chunk's output is returned whenever its status is non-zero. That gives the same result as the nested form. The tooBig retry still comes first and is unchanged. So is the early return of null when a chunk gets no answer.

Some edge cases stay as they were. When the index is past the variables still in the request, the method returns the response untouched and without restoring, as it does now. When the last variable is dropped, SnmpException is still thrown after its code has been recorded, and getSNMPResponse still catches it and keeps the first response. A null response still returns null, and the loop condition now covers that case through the predicate.

A test should check that a four-variable request failing first at index 3 and then at index 1 comes back with all four varbinds, the original objects, in original order. It should also check that errorCodes maps "1" and "3" to the statuses reported. For getCompleteData, a test should cover a whole-response failure without partial data, confirming every variable lands in the errors table and the code is 2. Another should cover a v2c exception on one varbind under a clean response, which should give code 1. Public names and signatures do not change, so SnmpServer keeps calling everything as it does today.

@@ -54,22 +54,38 @@
 		for (int i = 0; i < response.getVariableBindings().size(); i++)
 		{
 			SnmpVarBind vb = response.getVariableBinding(i);
-			String status = (String)errorCodes.get(String.valueOf(i + 1));
-			if (status == null && response.getErrstat() != 0 && response.getErrindex() == i + 1)
-				status = String.valueOf(response.getErrstat());
-			// a v2c agent answers some variables with an exception value instead
-			if (status == null && vb.getErrindex() != 0)
-				status = String.valueOf(vb.getErrindex());
-			if (status == null && response.getErrstat() == 0)
+			String status = statusOf(response, vb, i + 1);
+			if (status == null)
 				result.addElement(vb);
 			else
 			{
 				String name = mibOps == null ? vb.getObjectID().toString() : mibOps.toString(vb.getObjectID());
-				errors.put(name, status == null ? String.valueOf(response.getErrstat()) : status);
+				errors.put(name, status);
 			}
 		}
 		int code = errors.isEmpty() ? 0 : (result.isEmpty() ? 2 : 1);
 		return new Object[] { result, errors, new Integer(code) };
+	}
+
+	/**
+	 * The error status, as text, of the variable vb at place position of response: the one recorded
+	 * when it was dropped, the response's own when its error index points at it, the exception a v2c
+	 * agent put in its place, or the response's error status when the request failed as a whole.
+	 * Null when the agent answered it.
+	 */
+	private String statusOf(SnmpPDU response, SnmpVarBind vb, int position)
+	{
+		String status = (String)errorCodes.get(String.valueOf(position));
+		if (status != null)
+			return status;
+		if (response.getErrstat() != 0 && response.getErrindex() == position)
+			return String.valueOf(response.getErrstat());
+		// a v2c agent answers some variables with an exception value instead
+		if (vb.getErrindex() != 0)
+			return String.valueOf(vb.getErrindex());
+		if (response.getErrstat() != 0)
+			return String.valueOf(response.getErrstat());
+		return null;
 	}
 
 	public SnmpPDU getSNMPResponse(SnmpSession session, SnmpPDU pdu, boolean attemptComplete,
@@ -82,8 +98,7 @@
 			response = getCompletePDU(session, pdu, varbinds_per_request);
 		else
 			response = syncSend(pdu, session);
-		if (attemptPartial && response != null && response.getErrstat() != 0
-			&& response.getErrindex() > 0)
+		if (attemptPartial && pointsAtVariable(response))
 		{
 			try
 			{
@@ -125,12 +140,10 @@
 				max = (end - start + 1) / 2;
 				continue;
 			}
+			if (pointsAtVariable(output))
+				output.setErrindex(output.getErrindex() + start);
 			if (output.getErrstat() != 0)
-			{
-				if (output.getErrindex() > 0)
-					output.setErrindex(output.getErrindex() + start);
 				return output;
-			}
 			if (complete == null)
 				complete = output;
 			else
@@ -149,19 +162,18 @@
 		throws SnmpException
 	{
 		SnmpPDU request = pdu.copy();
-		// original positions of the variables still in request
+		// the variables as they were sent, and the original positions of those still in request
+		Vector sent = (Vector)request.getVariableBindings().clone();
 		Vector positions = new Vector();
-		for (int i = 0; i < request.getVariableBindings().size(); i++)
+		for (int i = 0; i < sent.size(); i++)
 			positions.addElement(new Integer(i + 1));
-		Vector dropped = new Vector();
-		while (response != null && response.getErrstat() != 0 && response.getErrindex() > 0)
+		while (pointsAtVariable(response))
 		{
 			int index = response.getErrindex();
 			if (index > positions.size())
 				return response;
 			Integer position = (Integer)positions.elementAt(index - 1);
 			errorCodes.put(position.toString(), String.valueOf(response.getErrstat()));
-			dropped.addElement(new Object[] { position, request.getVariableBinding(index - 1) });
 			request.setErrindex(index);
 			request.fix();
 			positions.removeElementAt(index - 1);
@@ -174,14 +186,16 @@
 		if (response == null)
 			return null;
 		// put the failed variables back where they were, as they were sent, lowest place first
-		dropped.sort((a, b) -> ((Integer)((Object[])a)[0]).compareTo((Integer)((Object[])b)[0]));
 		Vector v = response.getVariableBindings();
-		for (int i = 0; i < dropped.size(); i++)
-		{
-			Object[] d = (Object[])dropped.elementAt(i);
-			int position = ((Integer)d[0]).intValue();
-			v.insertElementAt(d[1], Math.min(position - 1, v.size()));
-		}
+		for (int position = 1; position <= sent.size(); position++)
+			if (!positions.contains(new Integer(position)))
+				v.insertElementAt(sent.elementAt(position - 1), Math.min(position - 1, v.size()));
 		return response;
 	}
+
+	/** True when response reports an error and its error index points at the variable at fault. */
+	private static boolean pointsAtVariable(SnmpPDU response)
+	{
+		return response != null && response.getErrstat() != 0 && response.getErrindex() > 0;
+	}
 }
